When a user changes a selection quickly on the add-product screen, the list for the earlier choice can arrive after the list for the current one and replace it, so the screen may offer districts of the wrong state or varieties of the wrong crop. For the crop, category, variety, district and taluka lookups, only the most recent request of each kind should affect the view. An answer or failure belonging to a replaced lookup should be ignored, and should leave the progress indicator alone while the newer lookup is running. All other requests should behave as they do today.

The presenter hands itself to the model as the listener on every call. In the crop, category, variety, district and taluka requests, the second argument is plainly `this`, and the id goes along only as the last argument. When the answer comes back, it carries a list and nothing else. By then nobody on this side can tell which id the list was fetched for.

That matters because these five lookups hang on something the user picks. The screen calls requestDistrict with the currently selected state code, and it calls requestVariety from two places with a crop id. A user who picks one state and then corrects it starts two district lookups, and the model probably runs them over the network, where nothing guarantees that they finish in the order they started.

Take requestDistrict with "27" and then with "24", where the answer for "24" arrives first. Under the present lines both calls pass the same presenter, so both lists are handed to the view in turn, and the list for "27" is the last one delivered. The selected state is "24" while the screen has been given the districts of "27". With the new lines the "24" call has its own listener recorded as the newest, so its list goes through, and the late "27" list meets a listener that is no longer current and stops there.

Failures have the same weakness. Suppose requestVariety is called with "11" and then "12", and the "11" call fails while "12" is still on its way. Today onFailure cannot distinguish them, as its own comment admits: the view gets the throwable alone with nothing saying which request failed. The user sees an error for a crop they have already left, and the indicator goes away although the "12" list is still pending. With the new lines that failure is swallowed, and the indicator stays until "12" answers.

The cure needs some identity on the answer. The cleanest source would be the model echoing the id back through the callback, but that means changing the listener interface, the model and every signature involved. Counting outstanding requests in the presenter does not help either, because with two pending district calls a count says how many are left and not which one has just arrived. The listener argument is the one thing that already travels with each request, so giving each lookup its own listener object solves the problem from this side alone.

So I want a small inner class, LookupListener, that implements the same listener interface and forwards to the presenter only while it is the newest of its kind. The presenter keeps one newest listener per LookupKind in an EnumMap. The comparison is by object identity, which avoids sequence numbers and also copes with the same id being requested twice. In that case the older answer is dropped and the newer one is used, so the view gets one list instead of two for the same choice.

The order of registration matters. startLookup records the listener and returns it, and it is evaluated as an argument, so the record is in place before the model method runs. If the model ever answers synchronously, the listener is already current and the answer is accepted. The view's showProgress call still comes before all of this, as it does now.

Progress needs a little thought, because a dropped answer no longer hides the indicator. Each lookup shows progress on its own call, and the newest one of a kind is always allowed through, so its answer or failure hides the indicator in the usual way. If the old answer turns up after the new one, the indicator has already been dealt with and the stale callback touches nothing. What remains is that two requests of different kinds still share one indicator, and the first to finish hides it. That is today's behaviour and a separate question.

I considered going further and letting a new crop request also cancel a pending variety lookup, since varieties belong to a crop and crops to a category. I decide against it. The screen has separate calls for varieties and for crops, and if it ever fills both at once for an existing product, cancelling across kinds would discard a list it needs. Tracking each kind on its own cannot do that harm.

The state lookup takes no id, so any answer to it is as good as any other, and it keeps passing the presenter directly. Adding a product, uploading images and saving bank details or addresses are writes whose every outcome the user should learn, so dropping one of their answers would be wrong. Those stay as they are too. Addresses and quality parameters are queried with a JSON object rather than a single parent id, and I leave them out of this change.

The listener interface is wide, so LookupListener has to implement every callback, although a given lookup normally uses only its own result method and onFailure. I apply the same check in all of them and forward to the method of the same name on the presenter. That is repetitive, but it means a model that answers through an unexpected method still reaches the view as long as the request is current, and the presenter's own callbacks keep their bodies.

After onDestroy the flow is unchanged in effect. A current listener forwards to the presenter, whose callbacks check the view reference first and do nothing when it is null, as onFinishedUserInfo shows. I see no need to empty the map there. Each listener refers back to the presenter, but the model already receives the presenter itself today, so nothing larger is kept alive. The map is unsynchronised, which is fine if callbacks arrive on the main thread, and they probably do since they touch the view directly.

One assumption has to be checked in the model: each call must keep the listener it was given until it answers. If the model stored the listener in a single shared field, an old answer would be reported through the newest listener and pass the check. Passing it into each request's callback is the common arrangement, so this is probably fine. Several comments also become untrue and have to follow: the header and the model field both say that the presenter passes itself every time, and the failure comment claims to cover all requests.

A test should capture the listeners handed to a fake model, though the constructor builds its own model, so that needs some way to swap the field, or a test directly against the model boundary. It should pin down that the second district list is delivered and the first is not, in both arrival orders, and that a failure of the replaced lookup produces neither hideProgress nor onResponseFailure. It should also check that a district request leaves a pending variety answer deliverable, and that a single uncontested lookup still hides progress before handing over its list.

@@ -1,8 +1,12 @@
 /*
  * Connects the add-product screen to its data model. Each request method shows the view's progress
- * indicator, then hands the call to the model with this presenter as listener. Each listener
- * callback hides the indicator and passes the result or the failure to the matching view setter.
- * The view reference is the only state the two halves share. After onDestroy clears it, requests
+ * indicator, then hands the call to the model with a listener. For most requests that is this
+ * presenter itself; for the list lookups keyed by one id it is a LookupListener standing in front
+ * of it. Each callback on the presenter hides the indicator and passes the result or the failure to
+ * the matching view setter. A LookupListener lets only the newest request of its kind get that far,
+ * so a slow answer for an earlier choice cannot replace the list for the current one.
+ * The view reference and the newest listener of each lookup kind are the only state the request and
+ * callback halves share. After onDestroy clears the view reference, requests
  * still reach the model but their results are dropped rather than touching the view. The model is
  * set once in the constructor and never replaced, so every request goes through the same model
  * instance.
@@ -24,7 +28,9 @@
 import com.privivan.retail.growmandi.growonline.model.StateModel;
 import com.privivan.retail.growmandi.growonline.model.TalukaModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductActivityGrowMandiPresenter implements AddProductActivityGrowMandiPresenterViewModel.Presenter, AddProductActivityGrowMandiPresenterViewModel.Model.OnFinishedListener{
 
@@ -34,10 +40,15 @@
      */
     private AddProductActivityGrowMandiPresenterViewModel.View addProductView;
     /**
-     * Model that performs each request; the presenter passes itself as the OnFinishedListener on
-     * every call, so answers come back to the callbacks below.
+     * Model that performs each request; the presenter passes itself or a LookupListener as the
+     * OnFinishedListener, so accepted answers come back to the callbacks below.
      */
     private AddProductActivityGrowMandiPresenterViewModel.Model addProductModel;
+    /**
+     * Listener of the most recent request for each lookup kind. An older listener of the same kind
+     * is no longer in here, which is how it knows that its answer is out of date.
+     */
+    private final Map<LookupKind, LookupListener> latestLookups = new EnumMap<>(LookupKind.class);
 
     /**
      * Builds its own AddProductSellerApiModel, so callers cannot supply a different model. A null
@@ -152,7 +163,7 @@
             addProductView.showProgress();
         }
         if(addProductModel != null){
-            addProductModel.getMandiCrops(context,this,category_id);
+            addProductModel.getMandiCrops(context,startLookup(LookupKind.CROPS),category_id);
         }
     }
 
@@ -162,7 +173,7 @@
             addProductView.showProgress();
         }
         if(addProductModel != null){
-            addProductModel.getMandiCategory(context,this,category_id);
+            addProductModel.getMandiCategory(context,startLookup(LookupKind.CATEGORY),category_id);
         }
     }
 
@@ -172,7 +183,7 @@
             addProductView.showProgress();
         }
         if(addProductModel != null){
-            addProductModel.getVariety(context,this,crop_id);
+            addProductModel.getVariety(context,startLookup(LookupKind.VARIETY),crop_id);
         }
     }
 
@@ -196,7 +207,7 @@
             addProductView.showProgress();
         }
         if(addProductModel != null){
-            addProductModel.getDistrict(context,this,stateID);
+            addProductModel.getDistrict(context,startLookup(LookupKind.DISTRICT),stateID);
         }
     }
 
@@ -206,7 +217,7 @@
             addProductView.showProgress();
         }
         if(addProductModel != null){
-            addProductModel.getTaluka(context,this,districtID);
+            addProductModel.getTaluka(context,startLookup(LookupKind.TALUKA),districtID);
         }
     }
 
@@ -235,7 +246,8 @@
 
     /**
      * Every callback keeps the same order: hide progress, then hand the result to the view. Once
-     * onDestroy has run, both steps are skipped and the result is discarded.
+     * onDestroy has run, both steps are skipped and the result is discarded. Answers to the lookups
+     * in LookupKind pass through a LookupListener first, so outdated ones never arrive here.
      */
     @Override
     public void onFinishedAddBankDetails(MessageUpdateModel model) {
@@ -354,7 +366,8 @@
 
     /**
      * Shared failure path for all requests: the view gets the throwable alone, with nothing saying
-     * which request failed, and progress is hidden just as on success.
+     * which request failed, and progress is hidden just as on success. The one exception is a
+     * lookup already replaced by a newer one of its kind: its failure is dropped before this point.
      */
     @Override
     public void onFailure(Throwable t) {
@@ -406,4 +419,168 @@
             addProductView.setDataToViewUserInfo(getMandiUserInfoModel);
         }
     }
+
+    /**
+     * Lookups whose list depends on a single id chosen earlier. Each kind is tracked on its own, so
+     * a new district lookup never discards a pending variety lookup.
+     */
+    private enum LookupKind {
+        CROPS,
+        CATEGORY,
+        VARIETY,
+        DISTRICT,
+        TALUKA
+    }
+
+    /**
+     * Makes a new listener the current one for its kind, which outdates any earlier listener of
+     * that kind. It must run before the model is called, so that even a synchronous answer is
+     * recognised as current.
+     */
+    private LookupListener startLookup(LookupKind kind) {
+        LookupListener listener = new LookupListener(kind);
+        latestLookups.put(kind, listener);
+        return listener;
+    }
+
+    /**
+     * Listener for one single lookup request. It forwards each callback to the presenter while its
+     * request is the newest of its kind and ignores it otherwise. An ignored callback does not hide
+     * progress either, because the newer request does that when it finishes.
+     */
+    private class LookupListener implements AddProductActivityGrowMandiPresenterViewModel.Model.OnFinishedListener {
+
+        private final LookupKind kind;
+
+        LookupListener(LookupKind kind) {
+            this.kind = kind;
+        }
+
+        private boolean isCurrent() {
+            return latestLookups.get(kind) == this;
+        }
+
+        @Override
+        public void onFinishedCrops(List<MandiCrops> cropsList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedCrops(cropsList);
+            }
+        }
+
+        @Override
+        public void onFinishesCategory(List<CategoryModelList> categoryList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishesCategory(categoryList);
+            }
+        }
+
+        @Override
+        public void onFinishedVariety(List<MandiVariety> varietyList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedVariety(varietyList);
+            }
+        }
+
+        @Override
+        public void onFinishedDistrict(List<District> districtList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedDistrict(districtList);
+            }
+        }
+
+        @Override
+        public void onFinishedTaluka(List<TalukaModel> talukaList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedTaluka(talukaList);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFailure(t);
+            }
+        }
+
+        /**
+         * The remaining callbacks belong to requests that pass the presenter directly. The
+         * interface still demands them, so they follow the same rule.
+         */
+        @Override
+        public void onFinishedState(List<StateModel> stateModelList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedState(stateModelList);
+            }
+        }
+
+        @Override
+        public void onFinishedAddBankDetails(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedAddBankDetails(model);
+            }
+        }
+
+        @Override
+        public void onFinishedGetBankDetails(AddBankModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedGetBankDetails(model);
+            }
+        }
+
+        @Override
+        public void onFinishedAddProduct(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedAddProduct(model);
+            }
+        }
+
+        @Override
+        public void onFinishedAddNewVariety(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedAddNewVariety(model);
+            }
+        }
+
+        @Override
+        public void onFinishedUploadProductImage(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedUploadProductImage(model);
+            }
+        }
+
+        @Override
+        public void onFinishedUploadProductQualityImage(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedUploadProductQualityImage(model);
+            }
+        }
+
+        @Override
+        public void onFinishedAddressAddition(MessageUpdateModel model) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedAddressAddition(model);
+            }
+        }
+
+        @Override
+        public void onFinishedGetAddress(List<Address> addressList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedGetAddress(addressList);
+            }
+        }
+
+        @Override
+        public void onFinishFetchQualityParameter(List<QualityParameterModel> parameterModelList) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishFetchQualityParameter(parameterModelList);
+            }
+        }
+
+        @Override
+        public void onFinishedUserInfo(GetMandiUserInfoModel getMandiUserInfoModel) {
+            if(isCurrent()){
+                AddProductActivityGrowMandiPresenter.this.onFinishedUserInfo(getMandiUserInfoModel);
+            }
+        }
+    }
 }
